Registering with a location service client, and turning strings into a set of Feature objects, can only be done today by passing a numeric selector and an untyped argument array. A wrong selector to the string conversion quietly gives null, and its result is a plain Object that has to be cast. Both jobs should also be available to other code directly, with typed arguments and, for the conversion, a typed result. The existing selector entries must keep accepting the same input and giving the same results, and each job should exist only once, in a form that is easy to read.

This class does two real jobs: it registers parser and handler with a LocationServiceClient, and it turns strings into Feature objects. Both are reachable only through a selector. dispatchRegister and toTokenSet each take an int and an Object array, switch on the reduced number, and do the work inside the case. Whoever wants the work done has to know the right number and the right array layout, and the compiler checks neither.

The conversion suffers most. toTokenSet is static and needs nothing from an instance, yet it returns Object, so its caller casts the result back to a set. Its default branch returns null, so a selector that reduces to anything but 6 looks like a call that succeeded with no answer. The failure then shows up later, wherever the null is first used. Inside the case the set is a raw Set, so even there nothing records that it holds Feature objects.

The loop that fills the set is also harder to read than its job deserves. It walks the array with an index that is advanced by a carry loop: exclusive-or for the sum, a shifted and for the carry, repeated until the carry is zero. Starting from 1, the first round gives 0 with a carry of 2 and the second gives 2 with no carry. That is adding one. A for-each over the array visits the same entries in the same order and says so at a glance.

I want the work to live in two typed methods, with the selector entries as thin layers over them. registerWith takes a LocationServiceClient and a TaskSource2; tokenSetOf takes strings and returns Set<Feature>. The switch cases then only unpack their arguments and delegate. The alternative is to put typed wrappers on top of the selector entries, but a wrapper would have to produce a number that reduces to 2 or 6, and that reduction depends on KeyState.key(). Building the typed layer underneath avoids that question entirely, and it leaves one copy of each job.

For the conversion I choose String varargs as the parameter. The collection path already ends up with a String array before it builds the set, so the array is the natural seam: everything up to that point, including the TimedRecord3 checks, stays with the selector entry, and the building moves. Taking a Collection in tokenSetOf would mean either repeating those checks or dropping them from the existing path. A caller with a few literals can pass them as they are, and one that holds a String array can hand it over without wrapping it.

Take a collection holding "fused", "", null and "fused", sent to toTokenSet with a selector that reduces to 6. Under the present lines the array has length 4, the set starts with capacity 4, the empty and null entries are skipped by TextUtils.isEmpty, and new Feature("fused") is added twice. Whether that leaves one element or two is up to Feature's equals and hashCode. With the new lines the same array goes to tokenSetOf, which gives the set the same capacity, skips the same two entries and makes the same two additions. The direct call tokenSetOf("fused", "", null, "fused") gives an equal outcome with no selector and no cast.

I keep the initial capacity at the array length on purpose. It is tempting to enlarge it to allow for the load factor of HashSet, but the table size influences iteration order, and a caller that happens to iterate the set could then see its elements in a different order. That is a separate decision with little to gain here. The result also remains a fresh, mutable HashSet on every call, so anyone who adds to it afterwards is unaffected.

The boundaries are simple. An empty collection gives an array of length 0, and HashSet accepts a capacity of 0, so the answer is an empty set both now and afterwards. tokenSetOf called with no arguments behaves alike. A null array passed straight to tokenSetOf fails with a NullPointerException when its length is read, and I state the requirement in the method's comment. The collection path cannot run into that, because it passes on an array it has just created and checked.

On the registration side, order matters a little. Today the case casts the first argument to KeepMarker, then the second to TaskSource2, and only then narrows the first to LocationServiceClient. I keep those steps in that order, so bad arguments fail at the same cast as before. registerWith then creates the CharIndexBuilder and calls the client's dispatch with 341496, parser, handler and the builder, exactly the values used now. The case still returns null, and unknown selectors still go to super.dispatch with the reduced code.

The bare 2 and 6 in the switches become named private constants, REGISTER and TO_TOKEN_SET. With the cases reduced to a few lines each, the label is the main thing a reader has to go on, and a number explains nothing. The comments have to follow too: the one at the top describes dispatchRegister as doing the registration itself, and the one on toTokenSet describes the set building, so both need to say where the work now happens.

Existing callers should notice nothing. LocationClient constructs a TokenSetRegistry with itself, a holder, a config and the same holder again, and keeps it as a TaskMethod; the constructor, the public fields and the dispatch override keep their signatures, so that line compiles and behaves as it does. toTokenSet keeps its Object return type as well, since narrowing it would buy little once a typed method exists. Other code that reaches these entries by selector probably exists, which is why I leave both in place.

A test should pin the two routes against each other. For the conversion, I would compare toTokenSet with tokenSetOf on a list mixing ordinary, empty, null and repeated strings, and on an empty list, and check that a selector which does not reduce to 6 still yields null. For registration, a recording client should receive the same code, parser and handler from registerWith as from dispatch, with a new CharIndexBuilder for each call. TextUtils comes from Android, so these tests probably need a device or a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Registers a parser and handler with a location service client, and turns a collection of strings
- * into a set of Feature objects. dispatchRegister handles a single case. It casts the client
- * argument to LocationServiceClient, wraps the TaskSource2 in a CharIndexBuilder and passes
- * parser, handler and wrapper to the client's dispatch. Other selectors go to TaskMethod.dispatch
- * with the reduced code.
+ * into a set of Feature objects. Each job has a typed method that does the work: registerWith and
+ * tokenSetOf. registerWith wraps the TaskSource2 in a CharIndexBuilder and passes parser, handler
+ * and wrapper to the client's dispatch. dispatchRegister and toTokenSet are the selector entries
+ * to these methods; they unpack the argument array and delegate. Selectors that dispatchRegister
+ * does not handle go to TaskMethod.dispatch with the reduced code.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 
 @KeepMarker4
 public final class TokenSetRegistry extends TaskMethod<LocationServiceClient, CollectionOps2> {
+    /** Reduced selector under which dispatchRegister calls registerWith. */
+    private static final int REGISTER = 2;
+
+    /** Reduced selector under which toTokenSet calls tokenSetOf. */
+    private static final int TO_TOKEN_SET = 6;
+
     public final ConnectionConfig2 parser;
     public final ListenerHolder6 handler;
 
@@ -28,15 +35,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Registers parser and handler with the client for the given source. The source is wrapped in
+     * a new CharIndexBuilder on every call.
+     */
+    public void registerWith(LocationServiceClient client, TaskSource2 taskSource2) {
+        CharIndexBuilder builder = new CharIndexBuilder(taskSource2);
+        client.dispatch(341496, this.parser, this.handler, builder);
+    }
+
     private Object dispatchRegister(int i, Object... objArr) {
         int code = i % (0x4f9f5f50 ^ KeyState.key());
         switch (code) {
-            case 2:
+            case REGISTER:
                 KeepMarker jgk = (KeepMarker) objArr[0];
                 TaskSource2 taskSource2 = (TaskSource2) objArr[1];
-                LocationServiceClient ph = (LocationServiceClient) jgk;
-                CharIndexBuilder builder = new CharIndexBuilder(taskSource2);
-                ph.dispatch(341496, this.parser, this.handler, builder);
+                registerWith((LocationServiceClient) jgk, taskSource2);
                 return null;
             default:
                 return super.dispatch(code, objArr);
@@ -44,13 +58,13 @@
     }
 
     /**
-     * The collection must be non-null; TimedRecord3 checks it before the copy. Its elements are
-     * copied into a String array, and each entry that is not null or empty becomes a Feature in a
-     * HashSet. Duplicate entries collapse only as far as Feature's equals and hashCode allow.
+     * Selector entry to tokenSetOf. The collection must be non-null; TimedRecord3 checks it before
+     * the copy. Its elements are copied into a String array, which tokenSetOf turns into the set.
+     * Any selector that does not reduce to TO_TOKEN_SET gives null.
      */
     public static Object toTokenSet(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
-            case 6:
+            case TO_TOKEN_SET:
                 Collection collection = (Collection) objArr[0];
                 Object o = (Object) TimedRecord3.requireNonNull(345336, collection, ContentChangeObserver.decode("", (short) ForwardingCollection.xor(RandomSeeds.nextSeed(), 23728), (short) ViewStyle.mix(RandomSeeds.nextSeed(), 18486)));
                 // A presized String[] is used, so a non-String element makes toArray throw
@@ -84,24 +98,7 @@
                     i2 = ArithmeticKt.add(i2, 1);
                 }
                 Object o2 = (Object) TimedRecord3.requireNonNull(345336, strArr, new String(iArr, 0, i2));
-                // The set's initial capacity is the array length, one slot per entry.
-                Set hashSet = new HashSet<>(strArr.length);
-                int length = strArr.length;
-                int i8 = 0;
-                while (i8 < length) {
-                    String str = strArr[i8];
-                    if (!TextUtils.isEmpty(str)) {
-                        hashSet.add(new Feature(str));
-                    }
-                    // bitwise increment of i8
-                    int i9 = 1;
-                    while (i9 != 0) {
-                        int i10 = i8 ^ i9;
-                        i9 = (i8 & i9) << 1;
-                        i8 = i10;
-                    }
-                }
-                return hashSet;
+                return tokenSetOf(strArr);
             default:
                 return null;
         }
@@ -112,4 +109,20 @@
         // TaskMethod-level entry, forwarded unchanged to dispatchRegister.
         return dispatchRegister(code, args);
     }
+
+    /**
+     * Each token that is not null or empty becomes a Feature in a new HashSet. Duplicate tokens
+     * collapse only as far as Feature's equals and hashCode allow. The array itself must be
+     * non-null.
+     */
+    public static Set<Feature> tokenSetOf(String... tokens) {
+        // The set's initial capacity is the array length, one slot per token.
+        Set<Feature> features = new HashSet<>(tokens.length);
+        for (String token : tokens) {
+            if (!TextUtils.isEmpty(token)) {
+                features.add(new Feature(token));
+            }
+        }
+        return features;
+    }
 }
